Let the host of the search panel limit a search to brands or to articles. Today the panel always offers every search action it received. If one entry carries both a brand and an article search, only the later one survives, so a host cannot reliably get the other. A host should be able to set the limit when it creates the panel, change it later without supplying the actions again, and find out which limits the current actions can serve. Follow and unfollow must not be affected, and hosts that set no limit must see exactly today's behaviour.

The panel knows two kinds of search action. In setActions, an action whose field is "my_search_brand" and one whose field is "my_search_article" both go into the public actions map under their entry key. After that, nothing in the map distinguishes them except the field on the NodeAction itself. A host that wants a brand-only or article-only search gets no help from the panel.

The host could filter the map that it receives in onSearch, but that comes too late. Both branches write to actions[entry.key], so when one entry has a brand and an article action, the second write replaces the first. The existing comment states this openly. The overwritten action is gone before any listener sees the map, so the choice has to be made where the actions are stored.

The requirement is therefore a scope that belongs to the panel, with three values: all, brand and article. The file already names the two fields, so I do not need to invent a new vocabulary. I put the field string on each enum value, and setActions uses the same values in its when branches. That way the two strings stand in one place in the code and cannot drift apart.

To switch scope without a new setActions call, the panel must keep what it was given. I add a private list, searchActions, of key and action pairs in input order. The public actions map then becomes a view of that list, filtered by the current scope. A list of pairs suits this better than a second map, because it keeps both actions of one entry. It also keeps their order, which decides which one wins when nothing is filtered.

I considered leaving actions as it is and filtering only inside search. That would miss other readers. SearchPanelKeyListener calls panel.dispatchSearch(actions, explicit = true), and that argument is probably the panel's own map, so the key path would ignore the scope while the button path obeyed it. If actions itself holds the scoped set, every reader follows the scope without a change in its own code.

Another option is to let the caller filter the input before setActions. That forces each host to keep the full input, to know the field names and to repeat setActions on every switch. The panel already interprets these fields, so the work belongs here.

The default has to reproduce the present result exactly. With ALL, accepts returns true for every stored action, and refillActions writes them to the map in the same sequence as the present loop. The later action of an entry still overwrites the earlier one, and a LinkedHashMap keeps a key's first position when its value is replaced, so the order of keys is also the same. The constructor parameter comes last and defaults to ALL, so the call SearchPanel(this, searchInputBinding, metrics.dimens) in MySearchFragment compiles and behaves as before.

Take the input {"a": [my_search_brand, my_search_article]}. Under the present code, actions ends as {"a": article} and the brand action is lost. With the new code and ALL, it is still {"a": article}. After selectScope(SearchScope.BRAND) it is {"a": brand}, because the brand pair is still in searchActions and the article pair is not accepted.

Now take {"a": [my_search_brand], "b": [my_search_article, follow_button]}. The present code gives actions with both "a" and "b", and followAction is set. With ARTICLE, actions holds only "b" and followAction is still set, since the follow branches never consult the scope. Going back to ALL restores "a" and then "b", in that order, from the stored pairs.

A scope can match nothing, for example BRAND when only article actions were supplied. I do not fall back to ALL there, because a search that silently widens is worse than one that does not run. The actions map is simply empty, and search already returns early on actions.isEmpty(). A host can avoid that state by asking availableScopes first. That method lists the scopes that accept at least one stored action, so it returns an empty list when there are no search actions at all, and ALL appears only when something is searchable. The key listener's handling of an empty map still has to be checked, although setActions(null) can already produce that state today.

The scope survives setActions. New actions usually mean refreshed content rather than a new choice by the user, so resetting to ALL would undo a selection without warning. When the input is null or empty, setActions clears both the stored pairs and the map before it returns, so a later selectScope cannot bring stale actions back. That is the one mistake this design invites, and clearing searchActions at the top of setActions prevents it.

selectScope does not start a search itself. It returns true when the scope has changed, and the host decides whether to call search afterwards. Running one automatically would add a listener call that the host did not request, for instance while it is still preparing its view. One property needs a comment: actions is refilled in place, so a host that keeps the map it received in onSearch sees its content change on a switch. setActions already clears that same map in place, so this is not a new kind of hazard, but it now has a second trigger.

Initialisation order matters in Kotlin. searchScope and searchActions are declared above the init block, so a setActions call made during construction finds both of them ready. The setter of searchScope is private, because assigning the property without refilling actions would leave the two inconsistent. The comments on actions, search and setActions also change, since each describes the stored actions without mentioning a scope.

Tests should first pin the default: with no scope given, the two inputs above produce the same map content and key order as now. Next, they should switch from ALL to BRAND to ARTICLE and back on an entry with both kinds, and check the map each time. Further cases are setActions(null) followed by selectScope, which must leave actions empty, and new input under a BRAND scope, which must stay filtered. Finally, they should check that selectScope returns false for the current scope, that availableScopes matches the supplied fields, and that followAction and unfollowAction are the same under every scope.

@@ -1,6 +1,7 @@
 /*
  * Holds the search input row. It sizes the buttons and text, attaches the text, focus, key and
  * click listeners, and keeps the search, follow and unfollow actions supplied through setActions.
+ * The search scope decides which of the supplied search actions are offered in actions.
  * A search flows from search through dispatchSearch to the fragment when it implements
  * SearchPanelListener, with the trimmed input or a cleared notice. SearchClickHandler and
  * SearchResultCallback read fragment, binding, actions, the follow actions and active from here.
@@ -25,13 +26,16 @@
 class SearchPanel(
     fragment: ManagedFragment?,
     binding: SearchInputBindingBase,
-    dimens: DimensConstants
+    dimens: DimensConstants,
+    initialScope: SearchScope = SearchScope.ALL
 ): Recyclable {
 
     val fragment: ManagedFragment?
     val binding: SearchInputBindingBase
     /**
      * Keys come from the setActions input; LinkedHashMap keeps that insertion order for listeners.
+     * Holds only the search actions that searchScope accepts. The map is refilled in place by
+     * setActions and selectScope, so a listener that keeps it sees the new content.
      */
     val actions: LinkedHashMap<String, NodeAction>
 
@@ -46,6 +50,18 @@
 
     var followAction: NodeAction? = null
     var unfollowAction: NodeAction? = null
+
+    /**
+     * Change it through selectScope, which also refills actions.
+     */
+    var searchScope: SearchScope = initialScope
+        private set
+
+    /**
+     * Every search action of the last setActions input with its entry key, in input order and
+     * regardless of the scope. An entry with a brand and an article action appears twice.
+     */
+    private val searchActions = ArrayList<Pair<String, NodeAction>>()
 
     init {
         this.fragment = fragment
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Does nothing when no search action is stored; explicit is passed through unchanged.
+     * Does nothing when no search action is stored for the current scope; explicit is passed
+     * through unchanged.
      */
     fun search(explicit: Boolean) {
         if(actions.isEmpty()) return
@@ -122,12 +139,14 @@
     }
 
     /**
-     * Clears everything before refilling. Both search fields are stored under their entry key, so
-     * a later one in the same entry overwrites an earlier one, and the last follow_button or
-     * unfollow_button found anywhere wins. For example, {"a": [my_search_brand, follow_button]}
-     * gives actions {"a": brand} and sets followAction.
+     * Clears everything before refilling, but keeps the current scope. Search actions that the
+     * scope accepts are stored under their entry key, so a later one in the same entry overwrites
+     * an earlier one, and the last follow_button or unfollow_button found anywhere wins. For
+     * example, {"a": [my_search_brand, follow_button]} sets followAction in every scope and gives
+     * actions {"a": brand}, or no actions when the scope is ARTICLE.
      */
     fun setActions(input: LinkedHashMap<String, List<NodeAction>>?) {
+        searchActions.clear()
         actions.clear()
         followAction = null
         unfollowAction = null
@@ -135,13 +154,47 @@
         input.entries.forEach { entry ->
             entry.value.forEach { action ->
                 when (action.field) {
-                    "my_search_brand" -> actions[entry.key] = action
+                    SearchScope.BRAND.actionField,
+                    SearchScope.ARTICLE.actionField -> searchActions.add(entry.key to action)
                     "follow_button" -> followAction = action
-                    "my_search_article" -> actions[entry.key] = action
                     "unfollow_button" -> unfollowAction = action
                     else -> {}
                 }
             }
+        }
+        refillActions()
+    }
+
+    /**
+     * Limits actions to the given scope and returns whether the scope changed. No search is
+     * started, so the caller decides whether to call search afterwards. A scope without any
+     * matching action is accepted too and leaves actions empty; see availableScopes.
+     */
+    fun selectScope(scope: SearchScope): Boolean {
+        if (scope == searchScope) return false
+        searchScope = scope
+        refillActions()
+        return true
+    }
+
+    /**
+     * Scopes that accept at least one action of the last setActions input, in declaration order.
+     * Empty when there is no search action at all, so ALL is not always included.
+     */
+    fun availableScopes(): List<SearchScope> {
+        return SearchScope.values().filter { scope ->
+            searchActions.any { (_, action) -> scope.accepts(action) }
+        }
+    }
+
+    /**
+     * Rebuilds actions from searchActions. Input order is kept, so the last accepted action of an
+     * entry wins.
+     */
+    private fun refillActions() {
+        actions.clear()
+        searchActions.forEach { (key, action) ->
+            if (searchScope.accepts(action)) actions[key] = action
         }
     }
 
@@ -169,6 +222,21 @@
         }
     }
 
+    /**
+     * Selects which search actions the panel offers. actionField is the NodeAction field that a
+     * scope accepts; ALL has none and accepts every search action.
+     */
+    enum class SearchScope(val actionField: String?) {
+
+        ALL(null),
+        BRAND("my_search_brand"),
+        ARTICLE("my_search_article");
+
+        fun accepts(action: NodeAction): Boolean {
+            return actionField == null || actionField == action.field
+        }
+    }
+
     interface SearchPanelListener {
 
         fun onSearch(keyword: String, actions: LinkedHashMap<String, NodeAction>, explicit: Boolean)
